The watchlist grid can only report taps, so the screen hosting it has no way to let someone take a title off their watchlist from the grid itself. A long press on a tile should be reportable to an optional listener, and the grid should be able to drop an item and, for an undo, put it back, with the surrounding tiles animating into place. Existing taps must keep working as they do now. After a removal, a tap on any tile must report that tile's current position, not the position it had when it was first shown.

Today the adapter exposes one interaction. In onBindViewHolder every tile gets a click listener that calls listener.onWatchlistItemClicked(position), and the only way to change the contents is to build a new adapter around a new list. Beyond getItemCount there are no public operations on the list. The one interface, OnMyWatchlistItemClickListener, has a single method. The fragment passes itself as that listener and hands the adapter the list it got back from the server. So a screen that wants "remove from watchlist" has to replace the whole adapter, which loses scroll position and any animation.

The feature I want has two halves. The host needs a signal it can hang a removal prompt on, and a long press is the usual gesture for that on a poster grid. Once the host decides to remove something, the adapter needs a way to take the item out of its list and tell the RecyclerView exactly which row went away. It also needs the reverse, so that a snackbar-style undo can put the item back where it was.

The click listener has a hidden problem that only shows up once removals exist. It captures the position parameter at bind time. When an item is removed with notifyItemRemoved, RecyclerView moves the rows below it up, but it does not run onBindViewHolder for rows that only moved. Their click lambdas still hold the old index. Take a list of three items A, B, C and remove A at index 0. The holder showing C still closes over position 2, while the list now has size 2. Tapping C reports 2, and the fragment probably looks that index up in its own list, which either fails or picks the wrong item. So I read the position from the holder when the tap happens, with holder.getAdapterPosition(). In the same scenario, tapping C then reports 1, which is right. While nothing has been removed the adapter position equals the bound position, so existing taps report the same numbers as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for instance if the removed tile itself is tapped during its exit animation. In that case I skip the callback instead of passing -1 to a listener that has never had to expect it. Losing that tap is harmless; the row is already on its way out.

An alternative to reading the adapter position is to call notifyItemRangeChanged for everything below the removed index. That would force a rebind so the captured positions refresh. It works, but it rebinds every shifted tile, restarts their Glide loads, and fights the move animation. Reading the live position is cheaper and correct in every case, so I do that and keep removal down to a single notifyItemRemoved.

For the long press I keep the existing interface untouched and add a separate nested interface with one method taking the position. Adding a second method to OnMyWatchlistItemClickListener would break the fragment, which implements it. A default method would lean on interface desugaring for no real gain. The long-press listener is optional and set through a setter, not a new constructor parameter, so the MyWatchlistAdapter(it, this) call keeps compiling and behaves the same. The field is not final, and the bind-time lambda reads it when the long press happens, so a listener set after the first layout still takes effect.

When no long-press listener is set, the lambda returns false, so the long press is not consumed and the tile behaves as it does today with respect to tap handling. When a listener is set, the lambda reports the current adapter position, using the same NO_POSITION guard as the tap, and returns true so the following tap is not also fired. Returning true is what the platform expects for a handled long click.

Removal takes an index and returns the removed item, which the host can keep for undo. An index outside 0 to size minus one returns null and touches nothing, instead of throwing from ArrayList.remove. A stale index from a double tap on a vanishing row is plausible, and crashing the screen over it is worse than ignoring it. Restoring takes an index and an item. I clamp the index into the range 0 to the current size, so an undo after other removals still inserts somewhere valid, then call notifyItemInserted with that clamped index.

Both operations mutate the list the adapter holds, which is the caller's own list, since the constructor keeps the reference rather than copying it. That is the behaviour I want: the fragment keeps indexing the same list in its click handler, and that list has to agree with what is on screen. The comment on the items field only says that the constructor's list replaces the empty initializer and is held by reference. I extend it to state that removals and restores go through to that same list, because a future reader might otherwise add a defensive copy and quietly break the fragment's lookups.

The comment above the click listener currently says it reports the position captured at bind time. Once the listener reads the live position that is false, so I rewrite it to describe the new behaviour. I also add a short comment on the long-press handler saying that, with no listener set, the press is not consumed.

Nothing else in the bind changes. The premium badge logic, the three identical thumbnail branches and the context captured in onCreateViewHolder stay exactly as they are. The feature does not depend on them, and tidying them belongs to a different change.

A test should pin down a few things. With a three-item list, removing index 0 returns the first item and leaves the backing list at size 2. Afterwards a click on the holder now at adapter position 1 calls onWatchlistItemClicked(1). removeItem(5) on that list returns null and leaves it unchanged. restoreItem(10, x) on a two-item list appends x at index 2. A long press with no long-press listener returns false, and with one set it returns true and reports the holder's adapter position. Finally, a tap on a list nobody has modified still reports the same position it reports today.

@@ -29,6 +29,8 @@
 
     /**
      * The empty initializer is replaced by the constructor's list, which is held by reference.
+     * Removals and restores made through this adapter change that same list, so the caller's
+     * copy stays in step with what is shown.
      */
     private ArrayList<MyWatchlistResponseItem> items = new ArrayList<>();
     private Context context;
@@ -36,10 +38,21 @@
      * Called on every tap without a null check, so callers pass a non-null listener.
      */
     private final OnMyWatchlistItemClickListener listener;
+    /**
+     * Optional; when it is null a long press is left unconsumed.
+     */
+    private OnMyWatchlistItemLongClickListener longClickListener;
 
     public MyWatchlistAdapter(ArrayList<MyWatchlistResponseItem> items, OnMyWatchlistItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about long presses, for example to offer removal.
+     */
+    public void setOnItemLongClickListener(OnMyWatchlistItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,13 +103,52 @@
                     .into(holder.w_img);
         }
 
-        // Reports the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onWatchlistItemClicked(position));
+        // Reports the holder's current position, so rows that shift after a removal still report
+        // where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onWatchlistItemClicked(current);
+            }
+        });
+
+        // A long press is handed to the optional listener; without one it is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onWatchlistItemLongClicked(current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public MyWatchlistResponseItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyWatchlistResponseItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, typically one returned by removeItem. The position is clamped to the
+     * current bounds of the list.
+     */
+    public void restoreItem(int position, MyWatchlistResponseItem item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
 
@@ -117,4 +169,11 @@
         void onWatchlistItemClicked(int position);
 
     }
+
+
+    public interface OnMyWatchlistItemLongClickListener {
+
+        void onWatchlistItemLongClicked(int position);
+
+    }
 }
